Tests can only start the app through a bare launcher intent. A test that needs the app opened with extras or data, as a notification or shared link would open it, has to build the activity itself. It then loses the wait for the server's answer that every other launch gets. Tests should be able to adjust the launch intent and still get the same settled activity back.

Today launch() does everything in one piece. It asks the package manager for the launch intent and reads the activity class from that intent's component. It counts hub.devices, builds and sets up the activity with that same intent, and then waits until the server has a new post and the screen has settled. The intent never leaves the method. A subclass cannot add an extra, set data or change flags before the activity sees it. The only way around this is to copy the whole method, including the subtle count of device ids that keeps a second launch from passing the wait at once. Copies like that drift, so the launch sequence belongs in one place.

I want a second launch that takes a Consumer<Intent> and hands it the launcher's intent just before the activity is built. The existing launch() keeps its signature and simply calls the new one with a consumer that does nothing, so every current caller gets exactly what it gets today. I prefer a consumer to an overload that takes a Uri or a Bundle. One hook covers extras, data, flags and categories, and it makes no guess about which action the app's manifest accepts for links. Taking a whole prepared Intent from the caller would be worse. The caller would then have to repeat the getLaunchIntentForPackage lookup, and the component might not match the class the method resolves.

The order inside the method matters. I resolve the activity class from the component before the consumer runs, so the consumer cannot redirect the launch to a different activity by mistake. buildActivity still receives main, and the doc comment says this. Counting hub.devices can stay where it is, because changing the intent does not post anything to the server. The wait condition stays unchanged, so a launch with an adjusted intent settles under the same rule as a plain one: the Navi view exists, the Loading overlay is not VISIBLE, or a dialog shows. The only other place that needs touching is the import list, which gains java.util.function.Consumer next to BooleanSupplier.

Take two examples. With launch(), the intent goes to buildActivity untouched, as it does now, and the activity's getIntent() has no extras. With launch(i -> i.putExtra("room", "7")), the same launcher intent reaches setup() carrying the extra. The returned activity's getIntent().getStringExtra("room") is "7", and the method still returns only after hub.devices has grown past the count taken before the build or ten seconds have passed.

A test using this should pin down two things. The extra must arrive on the activity's intent. The return must still wait for the server's post, which can be checked as hub.devices having one more entry than before the call. A consumer that throws makes the launch fail before any activity is built, and that is the right outcome for a broken test setup.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -63,11 +64,22 @@
     /** Launches MainActivity as the launcher does and waits for the server's answer to take effect. */
     protected MainActivity launch() throws Exception
     {
+        return launch(intent -> { });
+    }
+
+    /**
+     * Launches MainActivity like launch(), but first lets adjust change the launcher's intent, for
+     * example to add extras or data as a notification or a shared link would. The activity class is
+     * read from the launch intent before adjust runs, so adjust cannot change which activity starts.
+     */
+    protected MainActivity launch(Consumer<Intent> adjust) throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the manifest's launch intent, so this also works if the launcher
         // activity is a subclass of MainActivity.
         Class<? extends MainActivity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
+        adjust.accept(intent);
         // Counts the device ids posted so far, so the wait below needs a new post from this
         // launch. Without it, a second launch in the same test would pass the wait at once.
         int asked = hub.devices.size();
